The search box on the payment management screen sits above all four tabs, but a search only reaches the page that is showing when it is sent. Switch tabs and the box still shows the text, while the new page is merely reloaded and never receives it. Clear the box on one tab and a page searched earlier is never told. The list and the box should agree on every tab: whichever page is opened, by tapping its tab or by swiping, should refresh with the search last sent. Text typed but not sent should stay unsent.

The search box belongs to the activity, while searching belongs to each page. Both places that send a search, the tap on `cl_search` and the emptied field in `afterTextChanged`, read `currentItem` and call `search` on that one entry of `mFragments`. Nothing records that a search was sent, so no other page can learn of it later. When the user moves to another tab, `onTabSelect` only calls `initData` on the page, without any text.

Take a user on index 0 who types "1024" and taps the search area. Under the present lines page 0 gets `search("1024")`. The user then taps the tab at index 1: page 1 gets `initData()`, and the box above it still reads "1024". The screen claims a filter that the page never received. On a payment screen that is a poor thing to get wrong, because someone can take a row from the unfiltered list for the result of their search.

The reverse case is worse. Still on index 1, the user clears the box, so page 1 gets `search("")`. Going back to index 0 calls `initData()` on page 0, which was last told "1024" and has heard nothing since. The fragment probably keeps its last search value and reloads with it, so the box is empty and the list is still narrowed, with nothing on screen to explain why.

The cause is that the activity treats the text as a property of the visible page, although the layout presents it as a property of the screen. So I let the activity remember the text sent last, in `sentText`, and hand it over whenever a page is selected. Both senders go through one `sendSearch`, which reads the box, stores the text and searches the current page. That way a tap and a clear cannot disagree about what counts as sent.

I could read the box directly at the moment a page is selected and keep no field at all. I decide against that because typing is not sending here: a non-empty text goes out only when the search area is tapped. If the user has sent "10", goes on typing to "1024" and then changes tab, reading the box would submit a half-finished query on their behalf. With `sentText` the new page gets "10", the same search the previous page is showing. Emptying the field still counts as sending, as it does now.

I also keep the text each page was last searched with, in `pageTexts`, sized from `titles` so that the index pairing holds. It decides between two kinds of refresh. If `sentText` is empty and the page's last search was empty or never happened, the page gets `initData()`, exactly the call a tab tap makes today. In every other case it gets `search(sentText)`. In the first example page 1 now receives `search("1024")`. In the second, page 0 has "1024" in `pageTexts` while `sentText` is empty, so it receives `search("")` and drops the old filter.

Always calling `search` would be shorter, but it would swap the call for users who never touch the box, and I would rather leave their path alone. Calling `search` and then `initData` is no better, since it would probably load the same list twice. One call per selection is enough.

The hook matters as well. As far as I know the tab layout library, its `OnTabSelectListener` fires from a click on a tab and not when the user swipes the pager, so a swiped page would miss the text even with the right logic behind it. The `ViewPager` itself reports both through `onPageSelected`, so I listen there and drop the tab listener, whose `onTabReselect` is empty anyway. Keeping both would refresh a tapped page twice. The visible consequence is that a swipe now refreshes the page just as a tap does, which is part of what is wanted. I register after `setViewPager`, so the adapter is already in place.

Listening on the pager brings one new hazard. The screen can be opened on its last tab by an incoming extra, and the pager can then announce the selection before its first layout, when the page has no view. Calling into the fragment at that point would probably fail, so `loadSelectedPage` returns when `view` is null. The page should then load itself as it is built, and no text has been sent that early. A page announced without a view later on, with a text already sent, would come up unfiltered until it is selected again; I expect that only for a tap on a distant tab while a swipe is still settling, and accept it.

Recreating the activity resets both fields. If the box gets its text back, that text does not count as sent until the search area is tapped again. The restored fragments probably lose their search value too, so the pages at least agree with one another. `mFragments` keeps its name, type and order, which matters because an existing test reads index 0 from it and casts the result to `PaymentManagementFragment`.

A test should pin both sequences: send "1024" on index 0, select index 1, and expect that page to be searched with "1024"; then clear the box, return to index 0, and expect an empty search there. It should also select a page by moving the pager rather than tapping a tab, check that typed but unsent text is not passed on, and check that with no search at all a selected page still gets only `initData`.

@@ -2,8 +2,10 @@
  * Hosts four payment-list fragments in a ViewPager behind a SlidingTabLayout and routes the search
  * box to whichever page is showing. The fragments and the tab titles are paired by index, so
  * mFragments and titles must keep the same order and length. A search is sent when the search area
- * is tapped, and again with empty text once the field is cleared. Selecting a tab calls that
- * page's initData, and an incoming extra can open the last tab.
+ * is tapped, and again with empty text once the field is cleared. The text sent last holds for all
+ * pages: a page that gets selected, by tab or by swipe, is searched with it, or only reloaded
+ * through initData when there is no text to apply or to take back. An incoming extra can open the
+ * last tab.
  */
 package com.example.shentongcargogold.app.main.home.paymentmanagement
 
@@ -20,7 +22,6 @@
 import com.example.shentongcargogold.base.BaseActivity
 import com.example.shentongcargogold.base.BaseViewModel
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText
 
 class PaymentManagementActivity : BaseActivity<BaseViewModel>() {
@@ -29,6 +30,16 @@
      */
     var titles = arrayOf("全部","运单审核","待支付","已完成")
     var mFragments = arrayListOf<Fragment>()
+
+    /**
+     * The search text sent last. Text that is typed but not yet sent stays out of it.
+     */
+    private var sentText = ""
+
+    /**
+     * The text each page was last searched with, by the same index as titles and mFragments.
+     */
+    private val pageTexts = Array(titles.size) { "" }
 
     /**
      * Every entry of mFragments is cast to this, so each page type must implement it or the search
@@ -51,9 +62,7 @@
         mFragments.add(PaymentManagementFragment("https://company.example/company/order/list","4","","",""))
         mFragments.add(PaymentManagementFragment("https://company.example/company/order/list","5","","",""))
         findViewById<ConstraintLayout>(R.id.cl_search).setOnClickListener {
-            val currentItem = findViewById<ViewPager>(R.id.vp_fragment).currentItem
-            val baseFragment = mFragments[currentItem] as searchAndRefresh
-            baseFragment.search(findViewById<MaterialEditText>(R.id.et_searchs).text.toString())
+            sendSearch()
         }
         findViewById<MaterialEditText>(R.id.et_searchs).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,20 +71,16 @@
                 // Runs only when the field ends up empty, so clearing the text reruns the current
                 // page's search with an empty string.
                 if (findViewById<MaterialEditText>(R.id.et_searchs).text.toString().isEmpty()){
-                    val currentItem = findViewById<ViewPager>(R.id.vp_fragment).currentItem
-                    val baseFragment = mFragments[currentItem] as searchAndRefresh
-                    baseFragment.search(findViewById<MaterialEditText>(R.id.et_searchs).text.toString())
+                    sendSearch()
                 }
             }
         })
         keepRestoredFragments(mFragments, R.id.vp_fragment)
         findViewById<SlidingTabLayout>(R.id.table_layout).setViewPager(findViewById<ViewPager>(R.id.vp_fragment),titles,this,mFragments)
-        findViewById<SlidingTabLayout>(R.id.table_layout).setOnTabSelectListener(object : OnTabSelectListener{
-            override fun onTabReselect(position: Int) {
-            }
-
-            override fun onTabSelect(position: Int) {
-                (mFragments[position] as PaymentManagementFragment).initData()
+        // The pager reports every change of page, whether a tab was tapped or the page was swiped.
+        findViewById<ViewPager>(R.id.vp_fragment).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                loadSelectedPage(position)
             }
         })
     }
@@ -85,6 +90,36 @@
         // other value leaves the tab unchanged.
         if (intent.getStringExtra("false") == "waybilldone"){
             findViewById<SlidingTabLayout>(R.id.table_layout).currentTab = 3
+        }
+    }
+
+    /**
+     * Makes the text in the search box the one that holds for all pages, and searches the page
+     * that is showing. The other pages follow when they are selected.
+     */
+    private fun sendSearch() {
+        sentText = findViewById<MaterialEditText>(R.id.et_searchs).text.toString()
+        searchPage(findViewById<ViewPager>(R.id.vp_fragment).currentItem)
+    }
+
+    private fun searchPage(position: Int) {
+        val baseFragment = mFragments[position] as searchAndRefresh
+        pageTexts[position] = sentText
+        baseFragment.search(sentText)
+    }
+
+    /**
+     * Refreshes a newly selected page so that its list matches the text sent last.
+     */
+    private fun loadSelectedPage(position: Int) {
+        // A tab opened before the first layout has no view yet; that page loads once it is built.
+        if (mFragments[position].view == null){
+            return
+        }
+        if (sentText.isEmpty() && pageTexts[position].isEmpty()){
+            (mFragments[position] as PaymentManagementFragment).initData()
+        } else {
+            searchPage(position)
         }
     }
 
